Locations in this code can carry bracketed span ids such as "[kobo.12.3]", and the class already defines the pattern for them. Yet it offers no way to pull such an id out of a string. Every caller that needs the id must re-parse the text by hand. The class should provide the first span id in a string, and also all of them in order, without the brackets.

The class holds a compiled `SPAN_ID_PATTERN`, `\[(kobo\.\d+\.\d+)\]`, next to `SPAN_FORMAT_MARKER`. Only the marker is used, in `hasSpanFormatMarker`. That method answers whether a string looks like a span-formatted location, but not which span it points at. The pattern, with its capture group around the id, clearly exists for that second question, but nothing answers it. Callers such as the render worker and the page view already pass location strings to `hasSpanFormatMarker`. Once they know a string is span-formatted, they probably want the id next, and today they would each have to copy the regex.

I want two small public static helpers beside `hasSpanFormatMarker`. One returns the first id found, or null when there is none. The other returns every id in the order it appears, as an `ArrayList<String>`, which may be empty. I use `ArrayList` because it is already imported and is the collection type the rest of the class works with. Both return group 1 of the pattern, so the brackets are stripped. That form, "kobo.12.3", is what a span lookup would compare against. The only new import is `java.util.regex.Matcher`.

I considered folding the extraction into `hasSpanFormatMarker` or changing what it returns. That method is called in several places purely as a boolean test. Its behaviour stays untouched, including its quirk that a marker at index 0 counts as absent. The new helpers are independent of the marker: they search the whole string for the bracketed id, wherever it sits. I also leave out any null guard. That matches `hasSpanFormatMarker`, which dereferences its argument directly. Passing null throws a NullPointerException from `matcher`, as it does there.

Edge cases follow exactly from the pattern. "foo[kobo.12.3]bar" gives "kobo.12.3" from the single-id helper and a one-element list from the other. "[kobo.1.2][kobo.3.4]" gives "kobo.1.2" as the first id and the list ["kobo.1.2", "kobo.3.4"]. "[kobo.1]" has only one numeric part and does not match, so it yields null and an empty list. So do "kobo.1.2" without brackets and "[kobo.a.2]". Today none of these strings can be turned into an id through this class at all. Matching is case-sensitive, so "[KOBO.1.2]" is not recognised, which I keep as the pattern states it.

Tests should pin down several things. The brackets must be stripped. The first-match helper must return the leftmost occurrence. The list must preserve order and keep duplicates. The empty-list and null results must appear for non-matching input. The existing behaviour of `hasSpanFormatMarker` must be unchanged for the same strings. No existing member is renamed or altered, so current callers compile and behave exactly as before.

@@ -1,6 +1,7 @@
 package app.reader.page;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import model.ValueHolder;
@@ -98,4 +99,30 @@
         // later.
         return src.indexOf(SPAN_FORMAT_MARKER) > 0;
     }
+
+    /**
+     * Returns the first span id written in square brackets in <code>src</code>, without the
+     * brackets (e.g. <code>kobo.12.3</code> for <code>[kobo.12.3]</code>), or null if
+     * <code>src</code> holds no such id.
+     */
+    public static String findSpanId(String src) {
+        Matcher matcher = SPAN_ID_PATTERN.matcher(src);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every span id written in square brackets in <code>src</code>, without the
+     * brackets, in the order they appear. Returns an empty list if there is none.
+     */
+    public static ArrayList<String> findSpanIds(String src) {
+        ArrayList<String> ids = new ArrayList<String>();
+        Matcher matcher = SPAN_ID_PATTERN.matcher(src);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
+    }
 }
